The update tests repeat the same mechanics in almost every case. The wait for a job state, with its 20 second limit and "state" message, is spelled out separately in the check helper and in the update, restore and failing-host tests. The installed-file paths, the expected version-file text, the label waits and the redirection of the update host to a local port are also written out in several places. Each test should read as the steps of the job it drives, with the shared waiting and file details kept in one place. Every check they make today must remain.

Each test except the headless one drives jobs through the controller and then waits for the controller's state. The check helper starts the check on the JavaFX thread and then calls assertTrue on waitFor with a lambda comparing ctr.state.get() to the expected State, a limit of 20000 and the message "state " plus the state reached. The update test, the restore test and the second half of the failing-host test each repeat that whole line with State.UpdateComplete or State.FailedCheckUpdate. The line is identical in all four places apart from the state, so a change to the limit or the message has to be made four times, and a future test can easily copy one of them slightly wrong.

The same holds one level down. Path.of("version.txt") appears in the per-test cleanup and in two assertions. Path.of("data", "notes.txt") appears in the cleanup and in the update test, and Path.of("needupdate.flag") in two tests. The expected version-file text is built by hand twice, once for 1.1.0 and once for 1.0.0, with the same prefix and trailing newline. The label waits hard-code 5000 in shows() and again in the inline error-label wait of the failing-host test. That inline wait is shows() with startsWith in place of equals. Finally, "localhost:" plus a socket's local port is assigned to ModernizerController.strHost twice in that test.

I want one helper that awaits a state, with the message built exactly as today, and the check helper reduced to starting the check and calling it. The update, restore and failing-host tests call the same helper. The 20000 and 5000 limits become two named constants next to OLD and NEW. The socket timeout in the failing-host test also uses the job limit, because its comment already ties that timeout to the same 20 second wait.

The constants have to be int, not long. The present calls pass the literal 20000, and ServerSocket.setSoTimeout takes an int. An int constant goes to waitFor exactly as the literal does today, whether waitFor's parameter is int or long, so no signature has to be assumed. The constants are static final and initialised with compile-time literals, so the value is identical at every use.

For the files I add three Path constants: the version file, the notes file and the flag file. A relative Path is resolved against the working directory only when the file system is touched, not when the Path is built. A static constant therefore behaves the same as building the Path inline at each use, and the cleanup and assertions still act on the files in the working directory that the header comment describes.

The expected version-file text goes into a small assertion helper that takes the version string and compares the prefix, the version and a newline against the file's contents. For "1.1.0" it builds exactly the string the update test compares today, and for "1.0.0" exactly the restore test's string. I leave the notes check in the update test only. That check belongs to that test, and adding it to the restore path would be an assumption about the 1.0.0 release contents that nothing in this file shows.

For labels, shows() keeps its name and signature and delegates to a variant that takes a Predicate<String>. shows passes text::equals. That calls text.equals(control.getText()), the same receiver and argument as the current lambda, so a null label text still gives false rather than an exception. The error-label wait in the failing-host test becomes a call to the variant with a startsWith predicate. It keeps the same prefix, "Unable to determine update status", and the same 5000 limit, and it still reads the lbErrorMsg field by reflection through control(). This needs an import of java.util.function.Predicate, which belongs to the standard library.

The host redirection becomes a helper that takes a ServerSocket and sets strHost to "localhost:" plus its local port. For the closed socket I keep the call inside the try-with-resources block, as it is now, so the port is read while the socket is still open. The finally block that restores host() stays as it is, so later tests still reach the server.

I considered wrapping the whole job in a single helper that starts it and awaits the state, as check() does. The restore test argues against that. It selects a list entry and calls onRestoreVersion inside one onFx block, and the failing-host test has to accept on a silent socket between starting the check and awaiting the result. The helper therefore only awaits, and each test starts its job the way it does today. check() stays, because it is the one place where start and wait always go together.

I also considered a helper for reading lvPrevious, but the two tests use the list differently. One copies the items on the JavaFX thread and the other selects an entry, and the control() call is already one short line. Wrapping it would hide the element type without removing any logic, so I leave those lines alone.

Here is an example under the present lines. In the update test, after onDoUpdate, the code waits up to 20000 ms for State.UpdateComplete. If the job stalls at, say, Updating, the failure message reads "state" followed by that state. Under the new lines, awaitState(State.UpdateComplete) waits up to JOB_WAIT, which is 20000, and reports the same message. That message is built after waitFor returns, exactly as the current argument order builds it. The version assertion for "1.1.0" then compares the same expected string against the contents of the version file.

A second example is the unreachable host. Today strHost becomes "localhost:" plus the closed socket's port, and the check ends in FailedCheckUpdate. Then the error label is polled for 5000 ms for the prefix, and lbUpdateAvailable is polled for "Could not connect to update server". Under the new lines pointAt sets the same string. showsMatching polls lbErrorMsg with the same prefix predicate and the same 5000 ms limit, and shows polls the second label unchanged.

No assertion is dropped or loosened. Every state, text, file and limit checked today is still checked with the same values, and the tests only get shorter. The comment that mentions waitFor's 20 seconds moves with the wait into the new helper and names the constant, so none becomes false. The names that tests use from outside stay as they are: check, control, shows, host, OLD and NEW.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -49,6 +50,20 @@
      */
     static final String OLD = "20260105093000=1.0.0";
     static final String NEW = "20261201140000=1.1.0";
+
+    /**
+     * Files the jobs write in the working directory. A relative Path is resolved there at each
+     * use, so these behave as if built where they are used.
+     */
+    static final Path VERSION_FILE = Path.of("version.txt");
+    static final Path NOTES_FILE = Path.of("data", "notes.txt");
+    static final Path FLAG_FILE = Path.of("needupdate.flag");
+
+    /**
+     * Milliseconds to wait for a job to reach its state, and for a label to show its text.
+     */
+    static final int JOB_WAIT = 20000;
+    static final int LABEL_WAIT = 5000;
 
     static HttpsServer server;
     static ModernizerController ctr;
@@ -81,15 +96,29 @@
         // Clearing selectedVersion and the installed files makes each test start with nothing
         // installed, whatever the test order.
         ctr.selectedVersion = "";
-        Files.deleteIfExists(Path.of("version.txt"));
-        Files.deleteIfExists(Path.of("data", "notes.txt"));
+        Files.deleteIfExists(VERSION_FILE);
+        Files.deleteIfExists(NOTES_FILE);
     }
 
     void check(State expected) throws Exception {
         onFx(ctr::onCheckNewUpdatesAvailable);
-        // The check runs in the background. waitFor polls the state on the JavaFX thread for up to
-        // 20 seconds, and on failure the message shows the state reached.
-        assertTrue(waitFor(() -> ctr.state.get() == expected, 20000), "state " + ctr.state.get());
+        // The check runs in the background, so its result is awaited rather than read at once.
+        awaitState(expected);
+    }
+
+    static void awaitState(State expected) throws Exception {
+        // waitFor polls the state on the JavaFX thread for up to JOB_WAIT milliseconds, and on
+        // failure the message shows the state reached.
+        assertTrue(waitFor(() -> ctr.state.get() == expected, JOB_WAIT), "state " + ctr.state.get());
+    }
+
+    static void assertInstalled(String version) throws IOException {
+        assertEquals("mView " + version + "\n", Files.readString(VERSION_FILE));
+    }
+
+    static void pointAt(ServerSocket socket) {
+        // strHost is static, so the change lasts until a test restores host().
+        ModernizerController.strHost = "localhost:" + socket.getLocalPort();
     }
 
     @SuppressWarnings("unchecked")
@@ -102,8 +131,12 @@
     }
 
     static boolean shows(String label, String text) throws Exception {
+        return showsMatching(label, text::equals);
+    }
+
+    static boolean showsMatching(String label, Predicate<String> test) throws Exception {
         Label control = control(label);
-        return waitFor(() -> text.equals(control.getText()), 5000);
+        return waitFor(() -> test.test(control.getText()), LABEL_WAIT);
     }
 
     @Test
@@ -113,7 +146,7 @@
         // The items are copied on the JavaFX thread so they are not read while the window changes
         // them.
         assertEquals(List.of(NEW, OLD), onFx(() -> List.copyOf(previous.getItems())));
-        assertTrue(Files.exists(Path.of("needupdate.flag")));
+        assertTrue(Files.exists(FLAG_FILE));
         assertTrue(shows("lbUpdateAvailable", "You need to update this software."));
     }
 
@@ -123,10 +156,10 @@
         Config.getInstance().Save(null);
         check(State.UpdateAvailable);
         onFx(ctr::onDoUpdate);
-        assertTrue(waitFor(() -> ctr.state.get() == State.UpdateComplete, 20000), "state " + ctr.state.get());
-        assertEquals("mView 1.1.0\n", Files.readString(Path.of("version.txt")));
-        assertTrue(Files.readString(Path.of("data", "notes.txt")).contains("1.1.0"));
-        assertFalse(Files.exists(Path.of("needupdate.flag")));
+        awaitState(State.UpdateComplete);
+        assertInstalled("1.1.0");
+        assertTrue(Files.readString(NOTES_FILE).contains("1.1.0"));
+        assertFalse(Files.exists(FLAG_FILE));
         assertFalse(Files.exists(Path.of("temporary-mview_updatefile.zip")));
         try (var backups = Files.list(Path.of("backup_config"))) {
             assertTrue(backups.anyMatch(p -> p.getFileName().toString().matches("config_\\d{8}_\\d{6}\\.json")));
@@ -145,8 +178,8 @@
             previous.getSelectionModel().select(OLD);
             ctr.onRestoreVersion();
         });
-        assertTrue(waitFor(() -> ctr.state.get() == State.UpdateComplete, 20000), "state " + ctr.state.get());
-        assertEquals("mView 1.0.0\n", Files.readString(Path.of("version.txt")));
+        awaitState(State.UpdateComplete);
+        assertInstalled("1.0.0");
 
         // the refresh button checks the newest release again
         check(State.UpdateAvailable);
@@ -157,25 +190,24 @@
         // The socket closes at once, leaving a port with no listener, so the connection is
         // refused.
         try (ServerSocket closed = new ServerSocket(0)) {
-            ModernizerController.strHost = "localhost:" + closed.getLocalPort();
+            pointAt(closed);
         }
         try {
             check(State.FailedCheckUpdate);
-            Label error = control("lbErrorMsg");
-            assertTrue(waitFor(() -> error.getText().startsWith("Unable to determine update status"), 5000));
+            assertTrue(showsMatching("lbErrorMsg", text -> text.startsWith("Unable to determine update status")));
             assertTrue(shows("lbUpdateAvailable", "Could not connect to update server"));
 
             // a host that takes the connection and does not answer leaves the window free
             try (ServerSocket silent = new ServerSocket(0)) {
-                silent.setSoTimeout(20000);
-                ModernizerController.strHost = "localhost:" + silent.getLocalPort();
+                silent.setSoTimeout(JOB_WAIT);
+                pointAt(silent);
                 onFx(ctr::onCheckNewUpdatesAvailable);
                 // onFx returned before anything was accepted, which shows the check does not hold
                 // the JavaFX thread. accept then closes the connection without a reply, and the 20
                 // second socket timeout bounds the wait.
                 silent.accept().close();
             }
-            assertTrue(waitFor(() -> ctr.state.get() == State.FailedCheckUpdate, 20000), "state " + ctr.state.get());
+            awaitState(State.FailedCheckUpdate);
         } finally {
             ModernizerController.strHost = host();
         }
